The disabled and hidden item lists accept blank, null or padded control ids. These end up in the ";"-separated string as empty entries, "null" or duplicates that differ only by spaces. The pages then read these as control names. Such entries should be ignored or tidied before they are stored.

Right now `addDisabledItem` and `addHiddenItem` only check `contains(item)` before adding. Whatever the caller passes goes straight into the list. `takeDisabledItems` and `takeHiddenItems` then build the result with `StringBuffer.append(item).append(";")`. An empty string therefore becomes a bare ";". A null is appended as the text "null;". " btnGuardar " and "btnGuardar" are treated as two different ids. The page side splits on ";", so it probably sees an empty control name, a control called "null", or one control twice, one of them with spaces.

The fix belongs where items enter the lists, not where they are joined. Filtering in the take methods would leave `hasDisabledItems` and `hasHiddenItems` returning true when the list holds only junk. It would also leave the duplicate check comparing the raw values. I add one private helper that trims the id and returns null when nothing is left. Both add methods call it, so disabled and hidden items follow the same rule. The duplicate check then compares normalized ids. I don't reject bad input with an exception, because these calls come from page setup code and a stray blank id should not break rendering. Ignoring it keeps the current tolerant behaviour.

Some examples. With the current lines, `addDisabledItem(" btnGuardar ")` followed by `addDisabledItem("btnGuardar")` makes `takeDisabledItems` return " btnGuardar ;btnGuardar;". With the new lines it returns "btnGuardar;". `addHiddenItem("")` on an empty list makes `hasHiddenItems` true today and `takeHiddenItems` returns ";". After the change the call is a no-op, `hasHiddenItems` stays false and the take method returns "". A null id today produces "null;". Afterwards it is skipped.

Valid ids without surrounding spaces pass through unchanged, so existing callers get the same output. A test should cover the blank, null and padded cases for both lists. It should check that padded and unpadded forms collapse into one entry, and that the order of valid ids is kept.

@@ -69,6 +69,19 @@
 		return false;
 	}
 	
+	/**
+	 * Normaliza el identificador de un control: elimina espacios en los extremos
+	 * y retorna null si queda vacío, para no generar entradas inválidas en la
+	 * lista separada por ";"
+	 */
+	private static String normalizeItem(String item){
+		if(item==null){
+			return null;
+		}
+		String trimmed=item.trim();
+		return trimmed.length()==0 ? null : trimmed;
+	}
+	
 	public String takeDisabledItems(){
 		String formatItem="";
 		for(String item:disabledItems){
@@ -89,14 +102,16 @@
 
 	
 	public void addDisabledItem(String item){
-		if(!disabledItems.contains(item)){
-			disabledItems.add(item);
+		String normalized=normalizeItem(item);
+		if(normalized!=null && !disabledItems.contains(normalized)){
+			disabledItems.add(normalized);
 		}
 	}
 	
 	public void addHiddenItem(String item){
-		if(!hiddenItems.contains(item)){
-			hiddenItems.add(item);
+		String normalized=normalizeItem(item);
+		if(normalized!=null && !hiddenItems.contains(normalized)){
+			hiddenItems.add(normalized);
 		}
 	}
 
